Tapping prev or next several times quickly starts a separate lookup for every tap. Each one is keyed on the same, not yet updated line, and each ends in a full redraw of every field. The position counter also runs ahead of the line actually shown. While a lookup is still running, further prev and next taps should be ignored, so that one tap costs at most one lookup.

Today every prev or next click that passes the bounds check changes `position` and then calls `new SaleLookupTask(...).execute(...)` with `item.getCode()`. `item` is only replaced inside `onItemLoaded`. A second tap that lands before the first result arrives therefore sends the same direction word and the same code again. Every result then runs the whole `onItemLoaded` body: a placeholder pass and a value pass over about fourteen text views, plus several `String.format` calls. Rapid tapping on a list multiplies background lookups and UI work, and the extra results bring nothing new.

Take two quick taps on next from position 3 with an adapter count of 10. Now `position` ends at 5, but two "next_item" lookups leave from the same code, so probably the same neighbouring line loads twice and the screen shows row 4's line while the counter says 5. With the change, the first tap sets `position` to 4 and starts one lookup. The second tap finds a lookup pending and breaks out of the switch. After the line arrives, the next tap works as before.

I will add a `loading` flag. It is set whenever a lookup starts and cleared at the very top of `onItemLoaded`, before the placeholders and the cast. A line that then fails the cast or a `toString` still frees the buttons. All three starts, in `onShow` and in prev and next, go through one small private helper that sets the flag and executes the task. That keeps the flag and the task start from drifting apart. I prefer this over debouncing by time or cancelling the older task. A timer would still let duplicates through on a slow lookup, and cancelling needs a handle on the task, which this dialog never keeps. The `break` on a pending lookup leaves the switch only, so `super.onClick(view)` still runs for every click, as its comment says. The close case is untouched, so close always works.

Two edge cases need care. First, a click at either end while a lookup is pending now does nothing, where before it showed the toast; once the lookup finishes, the toast appears as before. Second, the flag relies on `SaleLookupTask` calling back for every run. If it probably skips the callback on a failed lookup, prev and next would stay inert until the dialog is reopened. That still has to be checked in the task. The onClick javadoc has to mention the new condition.

A test should show that a second next tap before `onItemLoaded` starts no second lookup and leaves `position` one step ahead, not two. It should also show that after a delivered line the next tap starts a lookup again, that the end-of-list toast still appears when nothing is pending, and that close dismisses while a lookup is running.

@@ -54,6 +54,11 @@
      */
     private int position = 0;
     private SimpleAdapter adapter = null;
+    /**
+     * True from the moment a lookup starts until its line arrives in onItemLoaded. Prev and next
+     * clicks in between are ignored, so rapid taps do not queue duplicate lookups and redraws.
+     */
+    private boolean loading = false;
 
     public ItemDetailDialog(Context context, int themeId, SimpleAdapter adapter, SaleLine item, int position) {
         super(context, 2130903118);
@@ -98,6 +103,9 @@
      */
     @Override
     public void onItemLoaded(Object data) {
+        // Cleared first, so a line that fails to display below still frees prev and next.
+        loading = false;
+
         // Placeholders are set first, so if a later cast or getter throws, the fields not yet
         // reached show these values instead of the previous line's.
         titleText.setText("");
@@ -140,6 +148,7 @@
     /**
      * Close dismisses the dialog. Prev and next move one row only while position stays between
      * zero and the adapter's last index. At either end a short toast is shown and nothing loads.
+     * While a lookup is still pending, prev and next are ignored without a toast.
      */
     @Override
     public void onClick(View view) {
@@ -149,19 +158,25 @@
                 break;
 
             case R.id.prev:
+                if (loading) {
+                    break;
+                }
                 if (position > 0) {
                     position --;
                     // The request carries the current line's code and a direction word rather than
                     // the new position. The loaded line then arrives through onItemLoaded.
-                    new SaleLookupTask(this.getContext(), this).execute("prev_item", item.getCode().toString());
+                    startLookup("prev_item");
                 } else {
                     Toast.makeText(this.getContext(), this.getContext().getString(2131099879), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.next:
+                if (loading) {
+                    break;
+                }
                 if (position < adapter.getCount() - 1) {
                     position ++;
-                    new SaleLookupTask(this.getContext(), this).execute("next_item", item.getCode().toString());
+                    startLookup("next_item");
                 } else {
                     Toast.makeText(this.getContext(), this.getContext().getString(2131099879), Toast.LENGTH_SHORT).show();
                 }
@@ -175,7 +190,15 @@
     @Override
     public void onShow(DialogInterface arg0) {
         // The first lookup uses the item passed to the constructor, keyed by its code.
-        new SaleLookupTask(this.getContext(), this).execute("item", item.getCode().toString());
+        startLookup("item");
+    }
+
+    /**
+     * Marks a lookup as pending and starts it for the current line's code.
+     */
+    private void startLookup(String action) {
+        loading = true;
+        new SaleLookupTask(this.getContext(), this).execute(action, item.getCode().toString());
     }
 
 }
